The loading arrows keep being redrawn for as long as the animation is started, even when the drawable has been hidden. That wastes work on something nobody sees, and the arrows jump to another angle when shown again.

While hidden, a started animation should do no periodic work and lose no time, so the arrows carry on from where they were. Starting it while hidden should wait, and begin from zero rotation on becoming visible. Showing it with the restart argument of `setVisible` should begin a fresh loop. A stopped animation must stay stopped, and a visible one must spin as today.

The animation is driven by a runnable on a `Handler`. Each run invalidates the drawable when the animator reports a change and then reposts itself after `LOOP_DURATION/320`, which is 10 ms. The comments on that repost and in `isFinished` both say that only `stopAnimating` ends the cycle, and `isFinished` does return false unconditionally. So once `startAnimating` has posted the runnable, nothing about the drawable being hidden has any bearing on it.

The platform already has a channel for this information. A `Drawable` is told about its visibility through `setVisible(boolean visible, boolean restart)`, and an `ImageView`, for one, forwards its own visibility that way. This class ignores the call beyond whatever it inherits. Hidden for a minute, the arrows cost up to about six thousand wakeups of the handler's thread, each one asking for a redraw that cannot be seen.

The second effect is visible to the user. The animator turns the time since `startTime` into an angle, and that time runs on regardless of whether anything is shown. Even if I only removed the runnable on hiding and posted it again on showing, the first new tick would work from a clock that had run through the whole hidden period, and the arrows would leap to an unrelated position. Pausing the ticks and pausing the clock therefore have to go together.

I put the behaviour in an override of `setVisible` and leave the start and stop calls meaning what they mean. The alternative is to have the owner call `stopAnimating` on hiding and `startAnimating` on showing, but `startAnimating` deliberately resets the time and the angle, so every reveal would snap back to zero. It would also make each owner remember whether a spin was in progress. The drawable already knows that from `animating`.

For the clock I shift `startTime` forward by the length of the hidden stretch instead of storing an accumulated elapsed time. The animator records `suspendTime` when it is held, and on resuming adds the difference between now and that moment to `startTime`. The calculation of the angle then needs no change, because it still measures from `startTime` and simply sees less time gone by. An accumulated total would mean touching that calculation as well, for the same result.

Take a start at 10000 on the animation clock, hidden at 11600 and shown at 12600. Today the first tick after the reveal sees 2600 ms elapsed, well past the middle of the 3200 ms loop, although the user last saw the arrows at 1600 ms, exactly halfway. With the shift, `startTime` becomes 11000 on resuming, the elapsed time is 1600 ms again, and the arrows go on from the halfway point. What was last on screen can be up to one tick older than the recorded moment, which is the ordinary step between two frames.

The other example is a start while hidden. Today, starting at 10000 and revealing at 12000 shows the loop 2000 ms in, so the user never sees its beginning. With the new lines `beginLoop` resets the animator, finds `isVisible()` false and holds it at once, so `suspendTime` equals the start time or is within a moment of it. On the reveal `startTime` moves to about 12000 and the loop opens from zero rotation.

The `restart` argument needs a decision too. The platform describes it as forcing the drawable to behave as if it has just become visible, and its own `AnimationDrawable` goes back to its first frame. I follow that: visible together with `restart` begins a fresh loop, even when the drawable was already visible. A caller passing true there today gets no such reset, so this is a real difference, and it is why the wanted outcome mentions it explicitly. Without `restart`, only an actual change from hidden to visible resumes, so a repeated `setVisible(true, false)` leaves a running loop alone.

Because a restart can arrive while a tick is already pending, posting has to be safe to repeat. Simply calling `handler.post` again would leave two chains of the same runnable, each reposting itself, and the drawable would be invalidated at twice the rate. `scheduleFrames` takes out any pending callback before posting. `startAnimating` goes through the same route, so a second start without a stop in between, which currently posts a second chain, also ends up with a single one. The angle the user sees is the same either way, since it comes from time and not from a count of ticks.

Repeated hiding is the case that makes me keep a `suspended` flag. If the drawable is told twice that it is hidden, a second recording of `suspendTime` would discard the stretch between the two calls and bring part of the jump back. With the flag the first moment stands. The same flag makes `resumeAnimation` do nothing unless the animator is really held, and `startAnimation` clears it, so a fresh loop never inherits an old hold.

Stopping while hidden must win over a later reveal. `setVisible` acts on the loop only while `animating` is true, and `stopAnimating`, as the class comment describes it, removes the runnable and may reset the angle. Removing a callback that is not queued is harmless, so I see no need to touch that method. After such a stop, showing the drawable passes through to the inherited `setVisible` and nothing starts moving. The inherited result is returned unchanged in every case, so callers still learn whether the visibility changed.

Ordinary use should look the same. The loading animation widget builds this drawable from a context alone, and the constructor keeps that shape. A drawable starts out visible by default, so an owner that never calls `setVisible` takes the `isVisible()` branch in `beginLoop` and gets the same reset, invalidate and post as today. Whether the widget passes its own visibility on still has to be checked. If it does not, it loses nothing, but it gains nothing until it does.

One assumption about threads carries over. The handler's runnable and the calls into the drawable share the animator's fields without locking, so `setVisible` has to come from the same thread as the rest. Views call it from the UI thread, which is probably where the drawable is built as well, so I add no synchronisation. Several comments also need to follow: the class overview, the note on reposting, the one in `isFinished`, and the animator's description, which would otherwise claim that all time since the start counts.

A test should control the animation clock and the looper. It should pin that no callback remains queued after hiding, that the angle after a reveal matches the elapsed time at the moment of hiding, and that hiding twice gives the same answer as hiding once. It should also cover a start while hidden, a reveal with `restart`, and a stop while hidden followed by a reveal, which must leave the queue empty. Finally, two consecutive starts should leave only one pending callback.

@@ -2,8 +2,10 @@
  * Draws a bitmap scaled to the drawable's width, centred vertically and rotated about the centre
  * of the bounds by an angle that a nested animator works out from elapsed time. startAnimating
  * records a start time and posts a runnable on a Handler, which recomputes the angle, invalidates
- * the drawable and reposts itself every 10 ms. stopAnimating removes that runnable and can reset
- * the angle to zero. activate enables the cached bitmap; destroy disables it if it was activated,
+ * the drawable and reposts itself every 10 ms. While the drawable is hidden through setVisible, the
+ * runnable is not queued and the animation's clock stands still, so the arrows carry on from the
+ * same angle once shown again. stopAnimating removes that runnable and can reset the angle to zero.
+ * activate enables the cached bitmap; destroy disables it if it was activated,
  * releases it and nulls it, so draw must not run after destroy.
  */
 package com.bralatro.android.widgets;
@@ -59,8 +61,8 @@
 					if (changed) {
 						invalidateSelf();
 					}
-					// Reposts every LOOP_DURATION/320 = 3200/320 = 10 ms until stopAnimating
-					// removes the callback.
+					// Reposts every LOOP_DURATION/320 = 3200/320 = 10 ms until stopAnimating or
+					// hiding the drawable removes the callback.
 					handler.postDelayed(animateImages, animator.LOOP_DURATION/320);
 				}
 			}
@@ -137,13 +139,9 @@
 		super.startAnimating();
 		
 		animating = true;
-		// Resets the start time and angle before the first frame, so each start begins a fresh
-		// loop at zero rotation.
-		animator.startAnimation();
-		
-		invalidateSelf();
-		
-		handler.post(animateImages);						
+		// Each start begins a fresh loop at zero rotation. If the drawable is hidden, the loop
+		// waits there until it is shown.
+		beginLoop();
 	}
 
 	@Override
@@ -162,22 +160,75 @@
 	}
 	
 	/**
-	 * Turns the time elapsed since startAnimation into a rotation angle that repeats every
-	 * LOOP_DURATION milliseconds.
+	 * Holds a started animation while the drawable is hidden and lets it carry on from the same
+	 * angle once the drawable is shown again. Showing it with restart set begins a fresh loop
+	 * instead, even if it was visible already.
+	 */
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		
+		// A stopped animation stays stopped, whatever happens to the visibility.
+		if (animating) {
+			if (!visible) {
+				suspendLoop();
+			} else if (restart) {
+				beginLoop();
+			} else if (changed) {
+				animator.resumeAnimation();
+				scheduleFrames();
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Resets the start time and angle, then runs the loop if the drawable is visible or holds it
+	 * at its beginning if not.
+	 */
+	private void beginLoop() {
+		animator.startAnimation();
+		invalidateSelf();
+		
+		if (isVisible()) {
+			scheduleFrames();
+		} else {
+			suspendLoop();
+		}
+	}
+	
+	private void suspendLoop() {
+		handler.removeCallbacks(animateImages);
+		animator.suspendAnimation();
+	}
+	
+	private void scheduleFrames() {
+		// The runnable reposts itself, so a second one in the queue would double the redraws.
+		handler.removeCallbacks(animateImages);
+		handler.post(animateImages);
+	}
+	
+	/**
+	 * Turns the time elapsed since startAnimation, not counting time spent suspended, into a
+	 * rotation angle that repeats every LOOP_DURATION milliseconds.
 	 */
 	private class RotateAnimator {
 		
 		// 3.2 second loop
 		private static final long LOOP_DURATION = 3200;
 		
+		// Moved forward by resumeAnimation, so that suspended time does not count as elapsed.
 		private long startTime;
+		// When the current suspension began; only meaningful while suspended is true.
+		private long suspendTime;
+		private boolean suspended;
         private boolean finished;
         private double rotation;
 				
 		public boolean isFinished()
 		{
 			// Returns false whatever the state, so the runnable keeps rescheduling itself until
-			// stopAnimating removes it.
+			// stopAnimating or hiding the drawable removes it.
 			return false;
 		}
 		
@@ -210,8 +261,29 @@
 		public void startAnimation()
 		{
 	        finished = false;
+	        suspended = false;
 			startTime = AnimationUtils.currentAnimationTimeMillis();
 			rotation = 0;
+		}
+
+		public void suspendAnimation()
+		{
+			// Only the first of several calls counts, so the whole suspension is left out of the
+			// elapsed time.
+			if (!suspended) {
+				suspended = true;
+				suspendTime = AnimationUtils.currentAnimationTimeMillis();
+			}
+		}
+
+		public void resumeAnimation()
+		{
+			if (suspended) {
+				suspended = false;
+				// E.g. started at 10000, suspended at 11600 and resumed at 12600 gives a start
+				// time of 11000, so 1600 ms have elapsed, as at the suspension.
+				startTime += AnimationUtils.currentAnimationTimeMillis() - suspendTime;
+			}
 		}
 
 		public void abortAnimation(boolean clearValues)
